A store record cannot tell "no state was sent" apart from "the state is 0". Both `state` and `auditState` are primitive ints, so a record with no value for either one reports 0, the same as a record whose real code is 0. The list screen branches on these codes, and checks `getAuditState() == 0` in particular, so a store with missing audit data looks like a store in audit state 0.

The record should remember whether each of the two states was actually supplied. Existing readers must keep getting the same int values they get today.

The record keeps `state` and `auditState` as primitive `int` fields. Their getters return the field as it is, so any record that never had these values set gives 0. The class comment and the field comment already say this: 0 can be a real state or no data at all. The string fields do not have this problem, because a missing string stays null and the getter turns it into "", which no real code uses. The two int fields lose that information as soon as the object is built.

This matters to the list adapter. It switches on `getState()` and tests `getAuditState() == 0` to pick what to show. If the server leaves `auditState` out for a store, or sends null, the record is probably filled reflectively from JSON. In that case the primitive field keeps its default, and the adapter treats the store as being in audit state 0. Nothing in this class lets a caller check for that first. The root cause is the storage type, not the getters, so the fix belongs here.

One option is to keep the `int` fields and add a boolean flag that `setState` and `setAuditState` switch on. That only works for code that goes through the setters. A JSON mapper probably writes the fields directly and never calls a setter, so the flag would stay false on exactly the records that matter. What has to change is the field itself. If I make `state` and `auditState` into `Integer`, a missing or null JSON value stays null, and a real 0 becomes a boxed 0. The presence information then lives in the field, however the field gets filled.

The public contract must not move. `getState()` and `getAuditState()` keep their `int` return type and return `state == null ? 0 : state`, so every current caller sees exactly what it sees today. The switch in the adapter compiles unchanged, and `getAuditState() == 0` is still true for an unset record. The setters keep taking `int`, and autoboxing stores the value. The new part is two read-only checks, `hasState()` and `hasAuditState()`, which return whether the field is non-null. Callers that need to tell the two cases apart can use them. Callers that don't care keep working. I am not changing any caller; that is a separate decision for whoever owns the screens.

Two examples. A record built with `new StoreManageEntity()` and no further setup: today `getAuditState()` is 0 and nothing else can be asked. After the change `getAuditState()` is still 0, and `hasAuditState()` is false. A record where `setAuditState(0)` was called: today it also gives 0, so it looks the same as the first record. After the change it gives 0 with `hasAuditState()` true. For `setState(3)`, `getState()` is 3 both before and after, and `hasState()` is true.

The unboxing in the getters is safe because it happens only after the null check. The ternary has an `int` literal in one branch and an `Integer` in the other. Java unboxes the `Integer` branch, and that branch is reached only when the value is non-null. There is no way to reset a field to "unset" through the public setters, since they take a primitive. That is the same as today, and no caller needs a reset, so I am not adding one.

Two comments become wrong and need fixing. The class header says the two int fields fall back to 0 so 0 is ambiguous. It should now say they are nullable, that the getters still return 0, and that the `has` methods settle the ambiguity. The field comment on `state` calls it a primitive int; it should describe the null-until-set behaviour, and `auditState` gets a short matching note. The existing comment on `getAuditState` stays true, and I add a pointer to `hasAuditState`. `getState` gets the same kind of comment so the pair reads the same way.

The JSON coming from the server keeps its shape, since an `Integer` field accepts the same numbers as an `int`. The Java-serialized form of the class does change with the field types. That form is probably only used to hand a record from the list to the details screen inside the same running app, through the navigation helper, where both sides share one class definition. Whether anything writes these records to disk in serialized form still has to be checked. I expect nothing does.

A test should cover these cases. A fresh entity gives `getState() == 0` and `getAuditState() == 0`, with both `has` methods false. After `setState(0)` and `setAuditState(0)`, the getters are still 0 and both `has` methods are true. A nonzero value round-trips through its getter. If the project's JSON mapper is used in tests, a payload without `auditState`, and one with `"auditState": null`, should both give `hasAuditState()` false. A payload with `"auditState": 0` should give true.

No other field needs this treatment. `wechatAuthenticationState` is a String, so null already marks absence for it, even though its getter reports "". The code and name pairs such as `state` and `stateName` stay independent, as the class comment says. Tying them together is a different question from this one.

@@ -1,8 +1,9 @@
 /*
  * Carries one store's management record and implements Serializable, so a whole record can be
- * passed along in one piece. String getters map a missing value to "", while the two int fields,
- * state and auditState, fall back to 0 when never set, so 0 can mean either a real state or no
- * data. Several facts come as a code and a display name pair, such as nature with natureName,
+ * passed along in one piece. String getters map a missing value to "". The two state fields,
+ * state and auditState, are kept as nullable numbers: their int getters still fall back to 0
+ * when never set, while hasState and hasAuditState tell a real 0 apart from no data. Several
+ * facts come as a code and a display name pair, such as nature with natureName,
  * state with stateName, source with sourceName, and the WeChat authentication pair. The class
  * doesn't tie the two halves of a pair together.
  */
@@ -22,11 +23,15 @@
     private String mid;
     private String nature;//门店性质
     /**
-     * A primitive int, so a record that never sets it reports 0 rather than an empty value.
-     * Compare stateName, which reads "" when unset.
-     */
-    private int state;//门店状态
-    private int auditState;
+     * Null until a value arrives, so a record that never sets it can be told apart from one whose
+     * state really is 0. getState still reports 0 in that case; compare stateName, which reads ""
+     * when unset.
+     */
+    private Integer state;//门店状态
+    /**
+     * Null until a value arrives, like state.
+     */
+    private Integer auditState;
     /**
      * Timestamps stay as raw strings with no parsing or format check here, so an absent time reads
      * as "".
@@ -152,8 +157,18 @@
         this.salesmanName = salesmanName;
     }
 
+    /**
+     * Returns 0 when no state was set; use hasState to tell that apart from a real state 0.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Whether a state value was actually supplied for this record.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -217,10 +232,18 @@
     }
 
     /**
-     * Like getState, this returns 0 when no audit state was set.
+     * Like getState, this returns 0 when no audit state was set; use hasAuditState to tell that
+     * apart from a real audit state 0.
      */
     public int getAuditState() {
-        return auditState;
+        return auditState == null ? 0 : auditState;
+    }
+
+    /**
+     * Whether an audit state value was actually supplied for this record.
+     */
+    public boolean hasAuditState() {
+        return auditState != null;
     }
 
     public void setAuditState(int auditState) {
